The one-click login tests repeat themselves. The first-start test spells out its own property setup, screen building and config wait because the shared starter always marks the agreement as accepted, and the test without a carrier account has to pass a null to say so. The checks that no login happened are copied between two tests, while the first-start test makes only one of them before the agreement is confirmed. Let each test state its starting point plainly, keep each shared step in one place, and hold the first-start test to the full set of checks.

The root of the repetition is `start`. It does three separate things in one go: it sets the carrier account property if the argument is not null, it puts `hasReadProto` as true, and it builds `LoginActivity` and waits for the config. Only the first is optional, and only through a null. A test that wants a different combination has no way in.

The first-start test is that case. It needs a carrier account but must not have the agreement marked as read, so it cannot call `start` at all. It therefore repeats the `System.setProperty` call, the `Robolectric.buildActivity` line and the `waitFor("the config", ...)` line word for word, and carries a comment that defines it by contrast with `start`. If the way to wait for the config ever changes, two places have to follow.

At the other end sits `start(null)`. The reader has to look into the helper to learn that null means a phone without a carrier account. The test is precisely about that absence, so it is a poor spot for a bare null, and the `if` in the helper exists only to serve that one call.

The outcome side has its own duplicate. The test without a carrier account and the one with an unreadable token both end with the same three assertions: the screen is not finishing, `nextScreen()` is null and the saved token is empty. These together say one thing, that no login happened, yet nothing in the code gives them that name.

The first-start test has only the middle one of those three before the agreement is confirmed. That is a weaker statement than its own comment wants to make. A screen that stored a token, or finished itself without starting anything, while the dialog was still open would get past `assertNull(nextScreen())`. Once the three checks live together, using them here is natural, and it tightens the test at the point its name is about.

I considered giving `start` a boolean for the agreement. That would remove the copied lines, but calls would then read like `start("13900000021", false)` and `start(null, true)`, which is harder to read than today. The three steps are independent, so I prefer to split them: `useCarrierAccount`, `acceptAgreementEarlier` and `openLogin`. Each test then lists the conditions it starts from, and leaving a condition out means it does not hold.

Order matters here. In `start` the property and the flag are both set before the activity is built, and the screen can log in without a tap once it is up. With separate calls a later author could open the screen first and set the account afterwards. I keep the present order in every test and say in the comment on `openLogin` that both conditions have to be set before it.

Take the value 13900000011. Today `start("13900000011")` finds a non-null argument, sets the property to that number, puts the flag, builds the screen and waits until the chat server in the preferences equals the one from the stand-in server. Under the new lines `useCarrierAccount("13900000011")`, `acceptAgreementEarlier()` and `openLogin()` do those same things in the same sequence. The wait for the screen to finish then follows as before.

For the null case, `start(null)` skips the property, puts the flag and opens the screen. The new form calls only `acceptAgreementEarlier()` and `openLogin()`, so the property is equally untouched. The switch button is still expected to be `View.GONE`, and that check still comes ahead of the three about the missing login. No null is passed any more, so the branch goes away with it.

For the first start with 13900000021, the flag stays unset both before and after. What differs is the moment after the `TipsDialog` is found: today a null `nextScreen()` is enough, and from now on the login screen must also still be open and no token may be saved. I expect this to hold, because the agreement has not been confirmed and the later steps of the same test go on to tap a button on that very screen.

The three checks go into `assertNotLoggedIn`, in the order they have now. One thing to respect is that `nextScreen()` probably takes the started screen off a queue, so calling it twice might not be neutral. The helper calls it once, exactly where each test calls it once today, and the final comparison with `CreateUserInfoActivity` in the first-start test keeps its own call. I let the helper declare the same broad `throws Exception` as the tests that use it.

The wait for a finished login is also written twice, with the same label and the same `login::isFinishing`. It is a single line, so the gain is small, but `waitForLogin` puts the fact that a finished screen means a completed login next to its counterpart. The unreadable-token test keeps its own wait for the toast text, since that one occurs just once and belongs to that case.

Cleanup needs no change. `noCarrierAccount` clears the property after every test whether or not it was set, so a test that never calls `useCarrierAccount` starts without an account, as the `start(null)` test does now. The opening comment does need care, since it describes `start` doing all the steps, and so does the comment in the first-start test that begins with "Unlike start". Both would become false, so I rewrite them around the separate steps.

Since these are tests themselves, what has to be pinned down is that no check is lost. Every assertion that exists now must still run in its test, with the same expected value: the toast text for `not-a-number`, the hidden switch button, the token and id comparisons after the automatic login. The only difference in strictness is the two extra checks in the first-start test, and if one of them fails, that points at a login running ahead of the agreement.

@@ -1,10 +1,11 @@
 /*
  * Exercises one-click login on LoginActivity, where PhoneNumberAuthHelper reads this phone's
- * carrier account from a system property. start sets that property when given one, marks the
- * agreement as read in preferences, builds the login screen and waits for the server config. The
- * property is process-wide, so noCarrierAccount clears it after every test; otherwise a later test
- * would still see the previous number. The outcomes are read from the next started screen and from
- * the saved token.
+ * carrier account from a system property. Each test states its own starting point:
+ * useCarrierAccount sets that property, acceptAgreementEarlier marks the agreement as read in
+ * preferences, and openLogin builds the login screen and waits for the server config. The property
+ * is process-wide, so noCarrierAccount clears it after every test; otherwise a later test would
+ * still see the previous number. The outcomes are read from the next started screen and from the
+ * saved token.
  */
 package com.zalsalix.cokelive.account;
 
@@ -67,25 +68,58 @@
         System.clearProperty(PhoneNumberAuthHelper.ACCOUNT_SETTING);
     }
 
-    private static LoginActivity start(String carrierAccount) throws InterruptedException {
-        if (carrierAccount != null) {
-            System.setProperty(PhoneNumberAuthHelper.ACCOUNT_SETTING, carrierAccount);
-        }
-        // Setting "hasReadProto" to true marks the agreement as accepted earlier, so no agreement
-        // dialog holds the login back.
+    /**
+     * Gives this phone a carrier account until noCarrierAccount clears it after the test. A test
+     * that does not call this runs on a phone without one.
+     */
+    private static void useCarrierAccount(String carrierAccount) {
+        System.setProperty(PhoneNumberAuthHelper.ACCOUNT_SETTING, carrierAccount);
+    }
+
+    /**
+     * Setting "hasReadProto" to true marks the agreement as accepted earlier, so no agreement
+     * dialog holds the login back. A test that does not call this is a first start.
+     */
+    private static void acceptAgreementEarlier() {
         SPUtils.put("hasReadProto", true);
+    }
+
+    /**
+     * Builds the login screen and waits for the server config. The carrier account and the
+     * agreement have to be set before, since the screen can log in by itself from here on.
+     */
+    private static LoginActivity openLogin() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("the config", () -> server.getChatUrl().equals(SPHelper.getChatServer()));
         return login;
+    }
+
+    /**
+     * Waits for the login to go through; the login screen finishes itself then.
+     */
+    private static void waitForLogin(LoginActivity login) throws InterruptedException {
+        waitFor("the login", login::isFinishing);
+    }
+
+    /**
+     * Checks that no login has happened: the login screen is still open, no other screen was
+     * started, and the empty token shows that nothing was saved.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("", SPHelper.getToken());
     }
 
     @Test
     public void theLoginScreenLogsInWithThisPhonesNumber() throws Exception {
         // Guards the premise that the rest of the test depends on.
         assertFalse(DeviceUtils.isEmulator());
-        LoginActivity login = start("13900000011");
+        useCarrierAccount("13900000011");
+        acceptAgreementEarlier();
+        LoginActivity login = openLogin();
         // No tap is made: the screen logs in by itself and finishes.
-        waitFor("the login", login::isFinishing);
+        waitForLogin(login);
 
         // The login answer reaches the profile form as the "LOGIN_DATA" parcelable extra, and its
         // token must equal the one stored in preferences.
@@ -97,42 +131,40 @@
 
     @Test
     public void onTheFirstStartItWaitsForTheAgreementAndTheSwitchButton() throws Exception {
-        // Unlike start, the agreement flag is not set here, so this is a first start.
-        System.setProperty(PhoneNumberAuthHelper.ACCOUNT_SETTING, "13900000021");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor("the config", () -> server.getChatUrl().equals(SPHelper.getChatServer()));
+        // The agreement is not marked as accepted here, so this is a first start.
+        useCarrierAccount("13900000021");
+        LoginActivity login = openLogin();
         TipsDialog agreement = fragment(login, TipsDialog.class);
-        // Until the agreement is confirmed, nothing has been started, even though a carrier
-        // account is present.
-        assertNull(nextScreen());
+        // Until the agreement is confirmed, no login happens, even though a carrier account is
+        // present.
+        assertNotLoggedIn(login);
 
         click(agreement.getDialog().findViewById(R.id.tv_confirm));
         // After the agreement, one-click login runs only once the switch-login-method button is
         // tapped.
         click(login.findViewById(R.id.tv_switch_login_method));
-        waitFor("the login", login::isFinishing);
+        waitForLogin(login);
         assertEquals(CreateUserInfoActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void withoutACarrierAccountItIsNotOffered() throws Exception {
-        LoginActivity login = start(null);
-        // Without the property, the switch button is hidden and no login happens. The empty token
-        // shows that nothing was saved.
+        // The agreement is accepted, so only the missing carrier account can hold the login back.
+        acceptAgreementEarlier();
+        LoginActivity login = openLogin();
+        // Without the property, the switch button is hidden and no login happens.
         assertEquals(View.GONE, login.findViewById(R.id.tv_switch_login_method).getVisibility());
-        assertFalse(login.isFinishing());
-        assertNull(nextScreen());
-        assertEquals("", SPHelper.getToken());
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void aTokenTheServerCannotReadKeepsTheLoginScreen() throws Exception {
         // A carrier account that is not a phone number gives a token the server refuses. The
         // screen shows the expected toast and stays, and no token is stored.
-        LoginActivity login = start("not-a-number");
+        useCarrierAccount("not-a-number");
+        acceptAgreementEarlier();
+        LoginActivity login = openLogin();
         waitFor("the refusal", () -> "本机号码获取失败".equals(toastText()));
-        assertFalse(login.isFinishing());
-        assertNull(nextScreen());
-        assertEquals("", SPHelper.getToken());
+        assertNotLoggedIn(login);
     }
 }
